The passcode reset screen shows a customer service code, and the user has to pass it on to customer service, by email for instance. Today the code can only be read off the screen and retyped, and a long press on it does nothing. Retyping a random code invites mistakes that make the support exchange fail. I want a long press on the customer service code to copy just the code itself, without the "Customer Service Code: " prefix, to the clipboard, with a short on-screen confirmation. Nothing else about entering or checking the passcode should change.

Right now onCreate calls generateCustomerServiceCode and puts the result into a local variable, customerServiceCode. The label text is built as "Customer Service Code: " plus that value, and the local then goes out of scope. createLabel only looks up customerServiceCodeLabel and attaches no listener to it. Once onCreate finishes, the raw code exists only inside the label's display string, and the label does not respond to touch at all. Whether the layout makes the text selectable I would still have to check, but it probably does not, because the label is an ordinary display line.

The screen is built so the user can reach customer service: the about panel holds email, phone and website lines that call Utils helpers. Utils.sendEmailHelper only receives a context, so it probably cannot put the code into the message. The user therefore has to transcribe it. A copy action fills that gap and keeps to what this screen is for.

The code has to live somewhere once onCreate returns. I could read the label's text and strip the "Customer Service Code: " prefix, but that ties the copy to the exact wording of the label, and any change to that wording would quietly break it. The cleaner choice is to promote the local variable to a field, customerServiceCode, give it a short comment saying why it is kept apart from the label, and have onCreate assign the field instead of declaring a local. The label text stays exactly the same, because setText still receives the same concatenation.

Which gesture to use? The email, phone and website lines in the about panel act on a plain tap, but a tap is easy to trigger by accident on a line of text that is mostly read. Long press is the usual copy gesture on Android. So I attach a View.OnLongClickListener that returns true, which consumes the press and stops a click from following it. This cannot collide with any existing handler, since the label has none today.

I split the work into two small methods. setupCustomerServiceCodeCopy installs the listener, and copyCustomerServiceCodeToClipboard does the copying. onCreate calls the setup method directly after the label text is set, so the listener only exists once the field holds the generated code. A long press therefore never sees a field that has not been assigned. Splitting them also means the copy can be triggered on its own later without going through the view.

For the copy I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "Customer Service Code" and the bare code. A short Toast confirms the copy. getSystemService can return null, so I check for that. In that case I log through the same Log.d("DEBUG", ...) pattern the file already uses, show a toast saying the copy failed, and return instead of crashing. The change needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView.

Here is an example with an assumed value. Suppose generateUserCode returns "3F7A". Today the label reads "Customer Service Code: 3F7A", and a long press on it does nothing, so the user retypes 3F7A. Afterwards the label reads exactly the same, and a long press puts "3F7A" on the clipboard and shows "Customer Service Code copied". If the code were "0012", the clipboard would hold "0012" with its leading zeros, because the stored string is copied as is and never parsed into a number.

Now the edge cases. After a wrong entry, incorrectPasscode clears the slots and re-enables the keys but does not regenerate the code, so the stored field keeps matching what the label shows, and a second copy gives the same value. While a full code is being checked, enableButton(false) disables only the keypad, delete and csButton. The label is not part of that set, so copying still works during the two-second wait. That is harmless, because copying reads the field and touches no entry state. A long press never reaches passcodeDigitIdx, the slot strings or the CustomPRBS calls, so the check path behaves as it does now.

Is anything else affected? The field is package-private like customerServiceCodeLabel and is new, so no existing caller depends on it, and the removed local had no scope beyond onCreate. The comment above the generateCustomerServiceCode call in onCreate says the method "returns the text shown here". That becomes imprecise, so I reword it to say the returned code is both kept for copying and shown, and I keep the remark about the CustomPRBS calls having to happen before any key can complete a code. The createLabel comment says the method must run before anything that sets the labels' text, and that now also covers installing the copy listener, so I extend it. I also add a sentence to the class comment, so a reader learns about the gesture from the class description.

I am leaving some things untouched on purpose. The label wording, its text size, the dialogs, the about panel and the back handling all stay as they are. The toast wording is new text, but it only appears after the new gesture. I also do not add a copy action to the about panel, because the code is already on the main screen and a second entry point would only duplicate this one.

To test this, an instrumented test should start the activity with the two required extras and read the field after onCreate. It should then check that the label text equals "Customer Service Code: " plus that field, which pins the label wording as unchanged. Next it should perform a long click on customerServiceCodeLabel and assert that the clipboard's primary clip has one item whose text equals the field, with no prefix. A further case should enter four wrong characters, wait past the two-second delay, long press again, and confirm that the clipboard still holds the same code.

One more check: a long click on the label must not change passcodeDigitIdx or any slot label, which follows from the listener calling only the copy method. I also keep ButtonHighlighterOnTouchListener away from the label. It is attached only to the keypad, delete and cs buttons, and it could otherwise consume the touch events that the long press depends on.

@@ -11,6 +11,8 @@
 package com.evdalio.wolf1834;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -37,7 +40,8 @@
 /**
  * Expects "userSetting" and "oneTimePasscodeSetting" as serializable extras. It ends either with
  * RESULT_OK and the updated "userSetting" extra, or with RESULT_CANCELED from the toolbar back
- * button, because the hardware back key is swallowed.
+ * button, because the hardware back key is swallowed. A long press on the customer service code
+ * copies the bare code to the clipboard so it can be pasted into a message to customer service.
  */
 public class OneTimePasscodeActivity2 extends AppCompatActivity {
 
@@ -85,6 +89,12 @@
     TextView customerServiceCodeLabel;
 
     /**
+     * The bare code returned by generateCustomerServiceCode, kept apart from the label text (which
+     * carries a "Customer Service Code: " prefix) so it can be copied without parsing the label.
+     */
+    String customerServiceCode;
+
+    /**
      * True means the about panel is hidden; onCreate starts it at true and the about button flips
      * it.
      */
@@ -186,12 +196,15 @@
 
 
 
-        // generateCustomerServiceCode returns the text shown here and also makes the CustomPRBS
-        // calls that isValidPasscode relies on later, so it has to run before any key can complete
-        // a code.
-        String customerServiceCode = generateCustomerServiceCode();
+        // generateCustomerServiceCode returns the code that is kept in customerServiceCode for
+        // copying and shown here, and also makes the CustomPRBS calls that isValidPasscode relies
+        // on later, so it has to run before any key can complete a code.
+        customerServiceCode = generateCustomerServiceCode();
         customerServiceCodeLabel.setText("Customer Service Code: " + customerServiceCode );
         customerServiceCodeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.oneTimePasscode2_labelTextSize2));
+
+        // Installed only once the code exists, so a long press always has a code to copy.
+        setupCustomerServiceCodeCopy();
 
 
 
@@ -486,7 +499,7 @@
 
     /**
      * Binds the four slot labels and the customer service code label; it must run before any
-     * method that sets their text.
+     * method that sets their text or installs the copy listener on the code label.
      */
     public void createLabel() {
 
@@ -500,6 +513,50 @@
     }
 
     public void initUILableFontSize(float fontSize) {}
+
+
+    /**
+     * Lets a long press on the customer service code label copy the code. It runs after the code is
+     * generated, and the code never changes afterwards, since incorrectPasscode leaves it alone.
+     */
+    public void setupCustomerServiceCodeCopy() {
+
+        customerServiceCodeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyCustomerServiceCodeToClipboard();
+
+                // consume the long press so no click follows it
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Puts the bare customer service code on the system clipboard and confirms with a short toast.
+     * If the clipboard service is unavailable it says so instead of failing.
+     */
+    public void copyCustomerServiceCodeToClipboard() {
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+
+            Log.d("DEBUG", "clipboard service unavailable");
+            Toast.makeText(this, "Unable to copy Customer Service Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clipData = ClipData.newPlainText("Customer Service Code", customerServiceCode);
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(this, "Customer Service Code copied", Toast.LENGTH_SHORT).show();
+
+    }
 
 
     public void resizeLabelText() {
